The text colouring helpers handle only one substring, and style only its first case-sensitive match. In "5 of 5 items left", the second 5 stays plain, and a text with several highlighted words needs one call per word, with overlapping spans when one word contains another. It should be possible to colour every match of several substrings at once, each in its own colour, optionally ignoring case and optionally without bold. Callers should also learn how many matches were styled. The existing colouring helpers must keep their present results.

setColorSpan turns the SpannableString into a plain string, asks indexOf for childString from position 0 with ignoreCase set to false, and styles that single range. There is no loop, so any later match is never considered. buildColorSpan wraps the total in a SpannableString and passes it to setColorSpan, so it has the same limit. Both are fine for one amount in one label, but too narrow for search highlighting or a sentence with several emphasised words.

Take the total "5 of 5 items left" with the child "5". The present lines find startIndex 0 and set the colour and the bold on the range from 0 to 1. The second 5, at position 5, gets nothing, and a repeated call does not help, because indexOf starts at 0 again and stacks new spans on the same range. Under the new function, the same text with a map from "5" to a colour gets the ranges 0 to 1 and 5 to 6, and the returned count is 2.

Calling the present helper once per word also goes wrong when one child is contained in another. In "Pay 50 now, 5 later", the child "5" matches at position 4, which is the first digit of 50, so the wrong character is coloured and the real 5 at position 12 stays plain. A call for "50" then adds a second pair of spans over the range from 4 to 6. Which colour shows on the first digit now depends on the order of the calls.

For that reason I do not want a simple loop over the children that runs indexOf repeatedly for each one. It would find every match, but it would still place overlapping spans. I prefer one pass from left to right in which each character belongs to at most one match. findAnyOf in the Kotlin standard library does this: it returns the lowest index at which any of the given strings matches, together with the string that matched.

When several strings match at the same index, findAnyOf takes the first one in the collection. I therefore sort the children by descending length, so that "50" wins over "5" at position 4. The search then resumes at the end of the match, at 6, and finds the lone 5 at 12. The result is the ranges 4 to 6 and 12 to 13, each with its own colour, and a count of 2. The order of the map does not matter here, because the two children differ in length.

The colours arrive as a Map from child to colour, since a child can have only one colour and a map states that directly. With ignoreCase, findAnyOf returns the string from the collection and not the text found in the parent, so the lookup in the map still succeeds when the capitals differ. If two keys differ only in case and ignoreCase is true, the one that comes first in the map wins, because the sort is stable and both have the same length.

An empty child needs care. It matches at every position and has length 0, so the search would resume at the same index and never end. I filter empty children out before the search starts. If nothing is left after the filter, or the map is empty, findAnyOf returns null, the loop does not run and the count is 0. The present setColorSpan has no loop, so it cannot hang on an empty child, and I leave its handling of that input alone.

The existing functions must not change for callers. I considered giving setColorSpan extra parameters with default values, but that would change its compiled signature, and any Java caller would then have to pass every argument. Turning it into an all-matches function would also restyle texts that are correct today. New functions beside the old ones avoid both problems. AlbumActivity uses this object only through showOrAddFragment, as far as I know, so it is not touched by any of this.

The two setSpan calls do move out of setColorSpan into a private helper, because both functions need the same pair of spans. The helper creates new span objects for each range. This is necessary, since calling setSpan again with the same object moves that span instead of adding another one. setColorSpan passes true for bold and uses the same start, end and flag as before, so its result is the same as today.

For the new functions, ignoreCase defaults to false and bold defaults to true, which matches how the existing helpers style a match. A caller who only wants more matches therefore needs no extra arguments. With ignoreCase set to true, "Free trial is free" and the child "free" give the ranges 0 to 4 and 14 to 18, whereas the present code styles only 14 to 18. With bold set to false, only the ForegroundColorSpan is set.

I want two entry points, following the pair that exists now. One works on a SpannableString that the caller already holds and returns the number of styled matches, so a search screen can tell that nothing matched. The other builds the SpannableString from a plain string and returns it, like buildColorSpan. Neither removes spans that are already present, and the documentation should say so, because highlighting the same object again for a new query would otherwise be a surprise. The comment at the top of the file also has to mention every match and the optional bold.

Tests need Android text classes, so they probably have to run on a device or with a framework that supplies them. They should pin the ranges and counts of the three examples above, and the "50" and "5" case with the map in both orders. An empty child must finish with a count of 0, and a missing child must leave the text without spans. One more test should check that setColorSpan on "5 of 5 items left" still styles only the range from 0 to 1, with one colour span and one bold span.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions for showing, adding, finding and removing fragments, each
- * committed with state loss allowed. It also offers helpers that color and bold a substring in a
+ * committed with state loss allowed. It also offers helpers that color and bold the first match of
+ * one substring, or color every match of several substrings with bold being optional, in a
  * SpannableString. A null activity, manager or fragment makes a method return early without
  * starting a transaction.
  */
@@ -89,17 +90,40 @@
         val parentString = spanString.toString()
         // Only the first case-sensitive match is styled, and an absent childString leaves the
         // string unchanged; e.g. total "Pay 5 now" with child "5" colors and bolds the range from
-        // 4 to 5.
+        // 4 to 5. Use setColorSpans to style every match.
         val startIndex = parentString.indexOf(childString, 0, false)
-        val span = ForegroundColorSpan(color)
         if (startIndex >= 0) {
-            spanString.setSpan(span, startIndex,
-                    startIndex + childString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex,
-                    startIndex + childString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyColorSpan(spanString, startIndex, startIndex + childString.length, color, true)
         }
+    }
+
+
+    /**
+     * Colors every match of each key of childColors in the color mapped to it. Matches never
+     * overlap: the text is searched from left to right, and where several keys match at the same
+     * position the longest one is taken. Empty keys are ignored, and spans that are already
+     * present in spanString are kept.
+     *
+     * @return the number of matches that were styled
+     */
+    fun setColorSpans(spanString: SpannableString, childColors: Map<String, Int>,
+                      ignoreCase: Boolean = false, bold: Boolean = true): Int {
+        val parentString = spanString.toString()
+        // findAnyOf prefers the earlier string when several match at one index, so longer children
+        // go first. An empty child would match everywhere without moving the search forward.
+        val children = childColors.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        var count = 0
+        var match = parentString.findAnyOf(children, 0, ignoreCase)
+        while (match != null) {
+            val (startIndex, child) = match
+            val endIndex = startIndex + child.length
+            applyColorSpan(spanString, startIndex, endIndex, childColors.getValue(child), bold)
+            count++
+            match = parentString.findAnyOf(children, endIndex, ignoreCase)
+        }
+        return count
     }
 
 
@@ -114,4 +138,27 @@
         return spanderString
     }
 
+    /**
+     * Builds a SpannableString from total and styles it as setColorSpans does.
+     *
+     * @return SpannableString
+     */
+    fun buildColorSpans(total: String, childColors: Map<String, Int>,
+                        ignoreCase: Boolean = false, bold: Boolean = true): SpannableString {
+        val spanderString = SpannableString(total)
+        setColorSpans(spanderString, childColors, ignoreCase, bold)
+        return spanderString
+    }
+
+    private fun applyColorSpan(spanString: SpannableString, startIndex: Int, endIndex: Int,
+                               color: Int, bold: Boolean) {
+        // Setting the same span object again would move it, so every range gets its own spans.
+        spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
